Make clearing footprints a safe, self-contained operation. Today one tap on the clean menu item wipes the records at once, with no question and no progress indication, and the item stays active even when the last load found nothing. The clear also chooses no threads for its work or its callbacks. If a load is still running, its old rows can arrive after the clear and put deleted records back on screen.

The user should confirm first and see loading while it runs. Nothing should start twice, and only the newest load may fill the list. A failed clear should still show the error view.

The clean menu item currently calls clearFootPrint directly from onOptionsItemSelected. That is a destructive call behind a single tap. The function subscribes to dataManager.clearFootPrint(), calls load on success, and calls showError on failure. Nothing tells the user that a clear is running, and nothing stops a second tap from starting a second clear.

The more serious problem is how a clear and a load interact. loadNextPage sets loading to true and sets it back to false in doFinally, but neither it nor load checks the flag before starting. The success callback hands whatever arrives to onPageLoaded without asking whether a newer load has started since. Each load assumes that it is the only one running, and the menu makes it easy to break that assumption while the first load is still going.

Take three stored records and a slow first read. The user taps clean, the clear succeeds, and load empties the adapter and starts a second read. The second read returns an empty list, so showEmpty runs. Then the first read delivers its three rows, they are added, and showContent runs. The user now sees three records that no longer exist in the store.

There is a variant without any clear. If two loads overlap and both return the same three records, both resets happen before either result arrives, so the adapter ends up with six rows. A reset at the start of load cannot prevent this, because the duplicate rows arrive after it.

I therefore want each load to know whether it is still the newest. A counter, newestRequest, goes up when a load starts, and the load keeps its own value in request. Its callbacks touch the list, the state frame and the menu only while the two are equal. A clear raises the counter too, which makes every earlier load stale. In the example the first read has request 1, the clear moves the counter to 2, and the reload has request 3. The late three rows carry 1, so they are dropped and the empty view stays.

The obvious alternative is to check loading and refuse a load while another is running. That is wrong for the reload after a clear: it would be refused, and the older read would win with the deleted rows. Another option is to keep the subscription and dispose it. That works as well, but disposing through subscribeOn can interrupt a read in progress, and an error raised after that has no subscriber left to receive it. Letting the old read finish and ignoring its result is the gentler choice.

The loading flag needs the same comparison. If the stale read reset it unconditionally in doFinally, loading would say false while the newer read is still running. So doFinally only resets it for the newest request, and clearFootPrint, which makes the running load stale, resets the flag itself. It stays a public field with the same meaning, in case something else reads it.

Clearing gets its own clearing flag. A second call to clearFootPrint returns at once while the flag is set. load returns as well, because the clear starts a reload when it succeeds and an extra read would only fetch records that are about to go. The success callback must lower the flag before it calls load. Doing that in doFinally would be too late, since doFinally runs after the callback and load would turn itself away.

The clear chain names no scheduler, so its work and callbacks run wherever the returned stream happens to run. If that stream works on the subscribing thread, the deletion blocks the main thread. If it emits from a background thread, showError and load touch views from there. I give it the pair that footprint loading already uses, scheduler.computation() for the work and scheduler.ui() for the callbacks. I do not attach bindToLifecycle, because leaving the screen should not cut off a clear that the user has confirmed.

Without that binding, the result can arrive after the activity is destroyed. In that case I only lower the flag, log a failure, and leave the views and the reload alone. isDestroyed answers that question directly. It needs API level 17, so the module's minimum SDK has to be checked, though it is probably high enough.

For the confirmation I use the platform AlertDialog with the platform's own OK and cancel labels. The menu item's title serves as the question, so no text has to be written in code and the dialog follows the menu's translation. The wording is terse, but it names the action. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation would leave it attached to a dead window. Losing the question on rotation is acceptable, because nothing has been cleared at that point.

The item should also be disabled when there is nothing to clear. mayHaveRecords starts true, because nothing is known before the first load, and a load then sets it from its result. A failed load sets it back to true, since an unreadable list says nothing about whether records exist, and the user should still be able to clear them. A successful clear sets it to false until the reload decides. onPrepareOptionsMenu combines this with clearing, and the places where the outcome changes call invalidateOptionsMenu.

After a failed clear I keep the error view that appears today. I considered making its retry button repeat the clear, but then a user whose clear keeps failing would have no way back to the records. A retry that loads is safer, and a new clear can still be started from the menu, because a failure leaves mayHaveRecords as it was and lowers clearing. A load that finds nothing while the question is open is harmless: accepting then merely clears an empty store.

Tests should control both schedulers and the two streams. The key case starts a load, confirms a clear, completes the reload with an empty list, then delivers three rows from the first load, and expects an empty adapter and the empty view. Others should check that cancelling never calls the data manager, that two quick calls to clearFootPrint subscribe once, that a failed clear shows the error view and enables the item again, and that loading stays true when a stale load finishes before the newest one. The injected members keep their names and types, so the generated injectors that set the scheduler and inject the activity are unaffected.

@@ -5,10 +5,16 @@
  * empties the adapter, then loadNextPage fetches footPrints on the computation scheduler and
  * appends the rows on the UI thread. It then switches the state frame to empty, content or error.
  * Every change to the adapter's contents goes through the shared lock.
+ *
+ * Loads and clears are numbered by newestRequest, and a load whose number is no longer the newest
+ * has its result dropped. A clear asks for confirmation first, makes any running load stale, and
+ * keeps further loads and clears out until it ends. The menu action is disabled while a clear runs
+ * and when the last load found no records.
  */
 package com.calromex.application.features.dashboard.footprint
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.Menu
@@ -44,6 +50,22 @@
   @JvmField
   val loading = AtomicBoolean(false)
 
+  // The fields below are used on the UI thread only, so they need no lock.
+
+  // Number of the newest load or clear. A load keeps the number it started with and compares it
+  // with this one before it shows anything.
+  private var newestRequest = 0
+
+  // True from the start of a clear until its result arrives.
+  private var clearing = false
+
+  // False once a load has found no records or a clear has succeeded. It starts true because
+  // nothing is known before the first load.
+  private var mayHaveRecords = true
+
+  // The open clear confirmation, kept so that onDestroy can close it.
+  private var confirmDialog: AlertDialog? = null
+
   val groupAdapter: GroupAdapter<ViewHolder> by lazy {
     // Nine spans, which the GridLayoutManager in setupView reads; how wide each row is comes from
     // the adapter's spanSizeLookup.
@@ -55,11 +77,18 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    // invalidateOptionsMenu brings us back here whenever one of the two flags settles.
+    menu?.findItem(R.id.menu_clean)?.isEnabled = !clearing && mayHaveRecords
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.menu_clean -> {
-        // clearFootPrint reloads only if the clear succeeds, and shows the error view otherwise.
-        clearFootPrint()
+        // Nothing is cleared until the user accepts. From there clearFootPrint reloads only if the
+        // clear succeeds, and shows the error view otherwise.
+        confirmClear(item.title)
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -73,6 +102,13 @@
     // scheduler.
     component.inject(this)
     setupView()
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would outlive the window it is attached to.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
   }
 
   fun showError() = state_frame_layout.showError()
@@ -135,6 +171,12 @@
   }
 
   fun load() {
+    // A running clear reloads when it succeeds, so a load started now would only read records that
+    // are about to go.
+    if (clearing) {
+      return
+    }
+
     // reset takes the same lock itself; JVM monitors are reentrant, so the nested synchronized
     // does not block.
     synchronized(lock) { reset() }
@@ -144,6 +186,8 @@
   @SuppressLint("CheckResult")
   fun loadNextPage() {
 
+    // From here on every earlier load is stale, and its callbacks leave the screen alone.
+    val request = ++newestRequest
     loading.set(true)
     showLoading()
 
@@ -152,12 +196,21 @@
       .subscribeOn(scheduler.computation())
       .observeOn(scheduler.ui())
       .doFinally {
-        loading.set(false)
+        // A stale load must not report idle while a newer one is still running.
+        if (request == newestRequest) {
+          loading.set(false)
+        }
       }
       .subscribe({
+        if (request != newestRequest) {
+          return@subscribe
+        }
+
         // Rows are added before the empty check, so an empty result shows the empty view, whose
         // button retries.
         onPageLoaded(it)
+        mayHaveRecords = it.isNotEmpty()
+        invalidateOptionsMenu()
 
         if (it.isEmpty()) {
           showEmpty()
@@ -165,7 +218,12 @@
           showContent()
         }
       }, {
-        showError()
+        if (request == newestRequest) {
+          // A failed read says nothing about the records, so clearing them stays possible.
+          mayHaveRecords = true
+          invalidateOptionsMenu()
+          showError()
+        }
         Timber.d(it, it.message)
       })
   }
@@ -177,15 +235,48 @@
     }
   }
 
+  // The question is the title of the menu item, so the dialog and the menu name the action alike.
+  private fun confirmClear(question: CharSequence) {
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(this)
+      .setTitle(question)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> clearFootPrint() }
+      .show()
+  }
+
   @SuppressLint("CheckResult")
   fun clearFootPrint() {
-    // No schedulers are set on this chain, so the callbacks, including load, run on whatever
-    // thread the returned stream emits on.
+    if (clearing) {
+      return
+    }
+
+    clearing = true
+    // Rows read before the clear must not show up after it, so a running load becomes stale. It
+    // then no longer resets loading itself.
+    newestRequest++
+    loading.set(false)
+    showLoading()
+    invalidateOptionsMenu()
+
+    // The chain is not bound to the lifecycle: a confirmed clear runs to its end even if the user
+    // leaves, and only its effect on the screen is skipped.
     dataManager.clearFootPrint()
+      .subscribeOn(scheduler.computation())
+      .observeOn(scheduler.ui())
       .subscribe({
-        load()
+        // clearing has to be false before load, which does nothing during a clear.
+        clearing = false
+        mayHaveRecords = false
+        if (!isDestroyed) {
+          load()
+        }
       }, {
-        showError()
+        clearing = false
+        if (!isDestroyed) {
+          invalidateOptionsMenu()
+          showError()
+        }
         Timber.d(it, it.message)
       })
   }
